The activity test only removes the receiver, the device that was added without an input, and it never checks what the activity reports as the input for a device that has none. Nothing shows that stopping one device leaves the other device's own input alone, or that an input given to the receiver survives start and stop. I want a second case where both devices have an input and the TV is the one removed. The existing case should also pin the missing input for the receiver. Both cases need the same environment setup.

The one test today calls `ConfigStore.set`, `ControlManager.start` and assigns `IrControl.fruitControl` from `Learner.createFromData` before it builds any device. It adds the receiver with a null input and the TV with "HDMI1", starts and stops the activity, then calls `stopDevice( avr )`. It checks that only the TV is left, that exactly one activity event, 12, was raised, and that the TV still reports "HDMI1". That covers only one direction. The device removed is the one with no input, and the device kept is the only one that ever had an input. A version of `stopDevice` that cleared inputs for every device but the one it removed would pass. So would one that confused the input slots of the two devices.

A second test needs the same three setup calls, in the same order and for the same reason the comment gives: adding a device registers it with the room control manager, and IR sends go through `IrControl.fruitControl`. I don't want two copies of that setup with the explanation kept in only one. So I move the three calls and the comment into a private static helper, `startControl`, next to the existing `device` helper, and have the first test call it. The setup itself does not change, so the first test's expectations stay the same. Its room-event listener is still registered afterwards on `ControlManager.instance.eventSource`.

I considered putting the setup in a JUnit `@Before` method instead. The first test registers its room listener right after the setup and counts every room event from then on. A plain helper called at the top of each test keeps that ordering visible in the test body, and it matches the static-helper style already used for `device`.

The new test, `stopDeviceKeepsTheReceiverAndItsInput`, builds the same two devices with the same command sets. It uses a fresh `CommandSequence( "Watch TV", "a2" )`, and this time both devices get an input: the receiver gets "TV" and the TV gets "HDMI1", with the same sort arrays as before. Before starting, it checks that `getInput` returns "TV" for the receiver and "HDMI1" for the TV, so the inputs are not swapped at add time.

It then runs start and stop and checks the frames sent. From the first test, start powers on the TV and then the receiver, and stop powers off the receiver and then the TV. With the frame rule in `device` ("PowerOn" has 7 letters and "PowerOff" has 8), the expected slice is "1:38000,1,7", "1:38000,5,7", "1:38000,5,8", "1:38000,1,8". This is the first test's list without the two routed key frames, because no keys are sent here. It shows that giving the receiver an input does not change the power order. After that it calls `stopDevice( tv )` and checks three things: `getDevices` is exactly `{ avr }`, the activity events are exactly `[12]`, and the receiver still reports "TV".

The activity listener is added before any device, as in the first test. The first test shows that start and stop raise no activity events, so `[12]` is still the right expectation here. I leave room events out of the new test. Their sequence is already pinned by the first case, and repeating it would not add coverage for inputs.

In the first test I add `assertNull( activity.getInput( avr ) )` right after both devices are added, before any start. The receiver was added with a null input, so the activity should report none for it. Today only the TV's input is ever read. This needs the static import of `assertNull` beside the other assertions.

For example, under the present lines, an activity where the receiver has input "TV" and the TV is removed is never built, so no check covers it. Under the new lines, the test expects the sent frames 1,7 then 5,7 then 5,8 then 1,8, the devices `{ avr }`, the events `[12]` and the input "TV". In the first test, the receiver's input is now expected to be null, and everything else stays as it was.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +44,19 @@
         return ControlManagerTest.irDevice( type, "Device " + type, frames );
     }
 
-    @Test
-    public void startRoutesKeysAndStopsItsDevices()
+    private static void startControl()
     {
         ConfigStore.set( AppKeys.CONTEXT, RuntimeEnvironment.getApplication() );
         // ControlManager and a blaster are set first, because adding a device registers it with
         // the room control manager and IR sends go through IrControl.fruitControl.
         ControlManager.start( RuntimeEnvironment.getApplication() );
         IrControl.fruitControl = Learner.createFromData( new ThirdPartyDataSource( "f1", "Vendor", "1" ) );
+    }
+
+    @Test
+    public void startRoutesKeysAndStopsItsDevices()
+    {
+        startControl();
         final List<Integer> roomEvents = new ArrayList<Integer>();
         final List<Integer> activityEvents = new ArrayList<Integer>();
         ControlManager.instance.eventSource.addListener( ( eventId, sender, args ) -> roomEvents.add( eventId ) );
@@ -62,6 +68,7 @@
         // index is expected to be 2.
         activity.addDevice( avr, null, new Integer[] { 0 } );
         activity.addDevice( tv, "HDMI1", new Integer[] { 1 } );
+        assertNull( activity.getInput( avr ) );
         assertSame( tv, ControlManager.RoomControlManager.getDeviceById( tv.getData().getDeviceId() ) );
         assertEquals( 2, tv.getData().getSortIndex() );
         int before = MainActivity.sent().size();
@@ -87,4 +94,34 @@
         assertEquals( Arrays.asList( 12 ), activityEvents );
         assertEquals( "HDMI1", activity.getInput( tv ) );
     }
+
+    @Test
+    public void stopDeviceKeepsTheReceiverAndItsInput()
+    {
+        startControl();
+        final List<Integer> activityEvents = new ArrayList<Integer>();
+        DeviceBase tv = device( 1, "PowerOn", "PowerOff", "Channel_Up" );
+        DeviceBase avr = device( 5, "PowerOn", "PowerOff", "Volume_Up", "Mute" );
+        ActivityController activity = ActivityController.fromData( new CommandSequence( "Watch TV", "a2" ) );
+        activity.addListener( ( eventId, sender, args ) -> activityEvents.add( eventId ) );
+        // This time both devices have an input: the receiver listens on "TV" and the TV on "HDMI1".
+        activity.addDevice( avr, "TV", new Integer[] { 0 } );
+        activity.addDevice( tv, "HDMI1", new Integer[] { 1 } );
+        assertEquals( "TV", activity.getInput( avr ) );
+        assertEquals( "HDMI1", activity.getInput( tv ) );
+        int before = MainActivity.sent().size();
+
+        // The receiver's input does not change the power order of start and stop.
+        assertTrue( activity.start( 1, 151 ) );
+        assertTrue( activity.stop( 1, null, 151 ) );
+        List<String> sent = MainActivity.sent();
+        assertEquals( Arrays.asList( "1:38000,1,7", "1:38000,5,7", "1:38000,5,8", "1:38000,1,8" ),
+                sent.subList( before, sent.size() ) );
+
+        // Removing the TV instead leaves only the receiver, which keeps its own input.
+        activity.stopDevice( tv );
+        assertArrayEquals( new DeviceBase[] { avr }, activity.getDevices() );
+        assertEquals( Arrays.asList( 12 ), activityEvents );
+        assertEquals( "TV", activity.getInput( avr ) );
+    }
 }
